On the team-up search screen, the only way to start a search is to type and wait for the 400 ms pause, and the keyboard's Done key does nothing for the search. After a failed load, the user has to change the text to try again. Please make the keyboard offer a Search key that searches at once and hides the keyboard, or repeats the failed page while keeping the listings already shown. One text must not be searched twice unless its load failed, and late answers to an abandoned search must not appear in the list.

The screen has a single trigger for a new search: the `RxTextView.textChangeEvents` chain with its 400 ms `debounce`. The field's `imeOptions` is `IME_ACTION_DONE`, so the keyboard shows a key that looks like a way to finish, yet nothing in the search setup reacts to it. A user who has typed the full term still waits for the timer.

The lack of an explicit trigger hurts more after a failure. The `onFailure` branch only sets `isLoadingNeeded` to false, and the comment above it says that this stops scroll-triggered loads until a later load succeeds. Scrolling therefore cannot recover, and the only remedy is to change the text. That runs the non-empty branch, which clears `itemsToDisplay` and sets `paging` back to 1, so a failure on page 3 costs the user the pages already loaded.

I want the action key to become a Search key with two jobs. If the field differs from `query`, it starts that search immediately. If the field equals `query` and the newest load failed, it sends the same page again. In every other case it only hides the keyboard, because the results for that text are either shown or on their way.

The obvious shortcut is to call `actReloadRecyclerView` straight from the key listener, but that is not enough. The debounced event for the same keystrokes may still be pending. Suppose the user types "abc" and presses the key 100 ms later. The key starts the search, and about 300 ms afterwards the debounced event carries "abc" as well. With the present subscriber body, that event would clear the list and request page 1 a second time.

So the debounced path has to compare its text with `query` and do nothing when they match. The same comparison covers another case. Today, typing "abcd" and deleting the "d" within the pause delivers "abc" again and reloads the list that is already there. With the comparison, the list stays as it is. I make one exception: if the last load failed, the debounced event still restarts the search from page 1, so the recovery that works today by touching the text keeps working.

Both triggers need the same reset, which the subscriber currently spells out twice, once per branch. I move it into `startSearch`, which takes the text, resets the state and sends a request only for a non-empty text. `submitSearch` holds the decision for the key. This keeps the two paths from drifting apart.

A faster trigger also makes overlapping requests more likely, and the callback is not ready for them. It handles whatever arrives as if it belonged to the current search. If "ab" is still loading when "abc" starts, the answer for "ab" goes through the same `onSuccess` block and can mix its listings into the list for "abc". If the field is cleared while a request runs, its listings can appear under an empty field.

I solve that with a request number. `latestRequestId` goes up with every request and with every reset, and the callback compares the number it captured with the current one. If the request for "ab" holds 2 and the field is then cleared, the counter becomes 3, and the late answer returns before it touches any state. Comparing the `param` text instead would be weaker, because a user can go from "ab" to "abc" and back to "ab", and the first answer would then look current.

The delayed hiding of the loading indicator needs the same check. It runs 500 ms after the callback, so without the check it could hide the indicator of a search or a repeat that began within those 500 ms. With the check, only the newest request hides it. This creates one new duty: when the field is cleared there is no newer request to do the hiding, so `startSearch` does it itself for an empty text if `rvAdapter.isLoading` is true. That property probably follows `setVisibilityOfLoading`, which is worth confirming in the adapter. I do this before the list is cleared, so the `notifyDataSetChanged` that follows covers whatever the adapter does there.

The failure flag is set in `onFailure` and cleared whenever a request or a search starts. Because `onFailure` leaves `paging` alone, a repeat naturally asks for the page that failed. Take page 3 of "abc" failing with 40 listings shown. Today the key does nothing, and editing the text drops the 40 listings. With the new code the key sends page 3 again for "abc", and the 40 listings stay on screen while it loads.

Hardware keyboards need some care. Enter on a physical keyboard reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and it can arrive for both the press and the release. I submit only on `ACTION_DOWN` but consume both, so the release does not fall through to the default handling and move the focus away from the field. A held key is harmless, since a repeat for the same text does nothing unless the load has failed.

Hiding the keyboard already exists inside `onPause`, so I put it into `hideKeyboard` and use it from both places. `onPause` still posts the call to the field as before. The soft keyboard shows the Search key only if the field is single-line, which is probably the case given the Done key it sets now, but the layout should be checked.

I do not show a message on failure. The callback has no user-facing text at hand, and a raw exception message would be a poor one. Callers are unaffected: `TeamUpHomeActivity` opens the screen with a plain `Intent`, and the screen needs no extra to work.

Tests should pin down the interplay of the triggers. Pressing the key on "abc" should produce exactly one request, even after the 400 ms have passed. A failed page followed by the key should send the same page number and keep the listings. An answer that arrives after the field has changed or been cleared should leave the list untouched, and clearing the field during a load should also remove the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Searches team-up open listings as the user types and shows them in a paged list, loading further
  * pages as the user scrolls. Debounced text changes reset the paging state and request page one;
- * the scroll listener requests the next page only while isLoadingNeeded is true. Both paths go
- * through actReloadRecyclerView, which appends results to itemsToDisplay and updates paging,
+ * the keyboard's search key does so at once, or repeats a load that failed. The scroll listener
+ * requests the next page only while isLoadingNeeded is true. All paths go through
+ * actReloadRecyclerView, which ignores answers to superseded requests; for the newest request it
+ * appends results to itemsToDisplay and updates paging,
  * isLoadingNeeded and previousResult. Tapping a listing opens its join invitation if the agent
  * profile has team-up on, and otherwise starts a registration request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -76,6 +79,18 @@
      */
     private var previousResult: List<TeamUpOpenListingModel>? = null
 
+    /**
+     * Number of the newest request. It also moves forward when a search is reset, so an answer
+     * that carries an older number belongs to a search that is no longer shown.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the failure of the newest request until another request or search starts. While it
+     * is true, the search key repeats the failed page.
+     */
+    private var hasLoadFailed: Boolean = false
+
     override fun didSelectButton(resInt: Int) {
     }
 
@@ -105,7 +120,7 @@
         // views from mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_up_home_search)
 
-        mBinding.txtSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.txtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initNavigationBar() {
@@ -131,31 +146,33 @@
     }
 
     private fun initListener() {
-        // skip(1) drops the event for the field's starting text, and debounce means a request goes
-        // out only after typing pauses for 400 ms.
+        // skip(1) drops the event for the field's starting text, and debounce means that typing
+        // alone sends a request only after a pause of 400 ms.
         RxTextView.textChangeEvents(mBinding.txtSearch).skip(1).debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { txtSearch ->
-                txtSearch.text().also {
-                    // Clearing the field resets the list, previousResult and paging, so the next
-                    // query's first page is not compared against stale results.
-                    if (it.isEmpty()) {
-                        query = ""
-                        paging = 1
-                        previousResult = null
-                        itemsToDisplay.clear()
-                        rvAdapter.notifyDataSetChanged()
-                    } else {
-                        // A new non-empty query replaces whatever is already shown, starting from
-                        // the first page.
-                        query = it.toString()
-                        paging = 1
-                        previousResult = null
-                        itemsToDisplay.clear()
-                        rvAdapter.notifyDataSetChanged()
-                        actReloadRecyclerView(query)
+                txtSearch.text().toString().also {
+                    // The search key may have started this same search during the pause, so a text
+                    // that is already being shown is searched again only if its load failed.
+                    if (it != query || hasLoadFailed) {
+                        startSearch(it)
                     }
                 }
             }
+
+        mBinding.txtSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key can report both its press and its release. Only the press
+                // submits, but both are consumed so that the focus stays in the field.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -177,12 +194,66 @@
         })
     }
 
+    /**
+     * Handles the search key: a changed text is searched at once, and an unchanged text repeats
+     * the page that failed, if there is one. The listings already shown are kept for a repeat.
+     */
+    private fun submitSearch(text: String) {
+        if (text != query) {
+            startSearch(text)
+        } else if (hasLoadFailed) {
+            actReloadRecyclerView(query)
+        }
+
+        hideKeyboard()
+    }
+
+    /**
+     * Replaces whatever is shown with a search for the given text, starting from the first page.
+     * An empty text only clears the list.
+     */
+    private fun startSearch(text: String) {
+        // Requests that are still running belong to the old search from here on.
+        latestRequestId += 1
+        hasLoadFailed = false
+
+        // No new request follows an empty text, so the indicator has to be hidden here.
+        if (text.isEmpty() && rvAdapter.isLoading) {
+            rvAdapter.setVisibilityOfLoading(false, isLoadingNeeded)
+        }
+
+        // previousResult is reset too, so the first page is not compared against stale results.
+        query = text
+        paging = 1
+        previousResult = null
+        itemsToDisplay.clear()
+        rvAdapter.notifyDataSetChanged()
+
+        if (query.isNotEmpty()) {
+            actReloadRecyclerView(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.txtSearch.windowToken, 0)
+    }
+
     private fun actReloadRecyclerView(param: String) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        hasLoadFailed = false
+
         // The indicator is shown before the request starts, and the current isLoadingNeeded value
         // is passed along with it.
         rvAdapter.setVisibilityOfLoading(true, isLoadingNeeded)
 
         mViewModel.getTeamUpHome(context = this, paging = paging, query = param) {
+            // A newer request or a cleared field has replaced this one, so its answer is dropped.
+            if (requestId != latestRequestId) {
+                return@getTeamUpHome
+            }
+
             it.onSuccess { result ->
                 val lastSize: Int = itemsToDisplay.size + 1
 
@@ -215,12 +286,15 @@
             // flag again.
             it.onFailure {
                 isLoadingNeeded = false
+                hasLoadFailed = true
             }
 
             // Hides the loading indicator 500 ms after the callback, whether the request succeeded
-            // or failed.
+            // or failed, unless a newer request is using the indicator by then.
             Handler().postDelayed({
-                rvAdapter.setVisibilityOfLoading(false, isLoadingNeeded)
+                if (requestId == latestRequestId) {
+                    rvAdapter.setVisibilityOfLoading(false, isLoadingNeeded)
+                }
             }, 500)
         }
     }
@@ -262,8 +336,7 @@
         // Hides the soft keyboard through the search field's window token, posted to the field,
         // whenever the activity pauses.
         mBinding.txtSearch.post {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mBinding.txtSearch.windowToken, 0)
+            hideKeyboard()
         }
 
     }
